The four remembered values in MainNavigation (the location flag, the main view model, the landmark list and the selected index) each repeat the same slot-reading boilerplate, and the one-time setup around them runs on every composition anyway. A fresh LandmarkViewModel is built on every run and thrown away after the first, and the "AlroRaLocation" preferences are opened on every run even though only the first run uses them. Setup work should happen only when a slot is still empty, and the four slot reads should share one path. What the routes receive must stay exactly as it is today.

MainNavigation keeps four values alive across compositions. Each one uses the same hand-written pattern: open a replaceable group with key -492369756, take the slot value from b0, compare it with Composer.Companion.Empty, build and pass a new value to J0 when the slot is empty, and close the group with R(false). The pattern appears four times, for the location flag, the MainViewModel, the landmark list and the selected index. Only the values inside the if-blocks differ. That repetition is the awkward part, and it also hides a real cost.

The cost sits in the work done before and around those blocks. The preferences are opened with context.getSharedPreferences("AlroRaLocation", Context.MODE_PRIVATE) at the top of every non-skipped run. The comment there admits that the result only reaches MainViewModel on the run where that slot is empty. The LandmarkViewModel is worse: `new LandmarkViewModel()` runs unconditionally on every composition. Its landmarks and selectedIndex fields are only read when their own slots are empty, so every model after the first is built and immediately discarded. The code even has a comment saying so. Whatever LandmarkViewModel does in its constructor is repeated each run for nothing.

The cause is that the slot pattern only guards the single value stored in the slot, not the inputs that value is built from. To fix the waste, the construction itself has to be deferred until the slot is known to be empty. The natural way to do that in this file is to pass a factory. The file already builds small local classes that extend Lambda and implement Function0, Function1 or Function2, such as LocationSettingsOpener and MainNavigationRestart. A Function0 whose invoke() returns the new value fits the existing style exactly.

So I plan one private static helper, rememberInSlot. It takes the ComposerImpl and a Function0, runs the same group-key/b0/Empty/J0/R(false) sequence the four blocks run today, and returns the slot value. Each call site becomes a short local factory class plus one line that casts the helper's result. The group key stays -492369756 for all of them, and each group still holds exactly one slot, so the layout of each remembered group is the same as before.

The location flag moves to the helper with a factory returning m4.a_2.X(Boolean.FALSE). The MainViewModel factory now does the preference lookup itself, keeping the same file name, mode and checkNotNullExpressionValue call, and then returns new MainViewModel(sharedPreferences). The preferences are therefore only opened on the run where that slot is empty. The LandmarkViewModel gets its own remembered slot through a factory returning new LandmarkViewModel(). The landmark list and selected index slots then read landmarkViewModel.landmarks and landmarkViewModel.selectedIndex from that remembered model inside their own factories.

I could drop the separate landmark and index slots and read the fields straight off the remembered model on every run. I prefer to keep them. Today the routes receive the list and index objects that were present when those slots were first filled. If LandmarkViewModel ever reassigns those fields, reading them each run would hand WonderPlacesRoute and WonderViewRoute different objects than they get today. Keeping the slots preserves the current guarantee exactly, and the factories make them cheap.

Another option the code suggests is to generalise the dialog's setter group as well, the one keyed 1157296644 that checks changed(mutableState2) || slot == empty. I will leave it alone. Its condition differs: it rebuilds when the state object changes, not only when the slot is empty. Folding it into a helper that only checks Empty would change behaviour. The local `empty` variable stays because that group still compares rememberedValue2 with it.

Ordering needs some care. The new LandmarkViewModel slot is an extra remembered group, and I place it after the MainViewModel slot and before the list and index slots. So the sequence of groups in this composition becomes flag, dialog group, MainViewModel, LandmarkViewModel, landmarks, selectedIndex. Slot positions are runtime composition state only; nothing stored on disk or sent anywhere depends on them. The preference lookup now happens later in the run than the LocalNavController consume instead of before it. getSharedPreferences does not touch the composer, so that reordering has no effect on the slot table.

The captured variables must stay effectively final for the local classes to compile. context is assigned once from consume and is already captured by LocationSettingsOpener. landmarkViewModel becomes a single assignment from the helper's cast result. sharedPreferences moves entirely inside the factory, so no outer variable needs capturing for it. mutableState2 is still assigned exactly once and is still captured by LocationToggleSetter and by the TrafficRoute, MyLocationRoute and StreetViewRoute constructors inside NavGraphContent.

Here is the concrete difference over two compositions that both take the non-skip path. Today, the first run opens the preferences once, builds one LandmarkViewModel, and stores the flag, MainViewModel, list and index. The second run opens the preferences again and builds a second LandmarkViewModel. It then finds all four slots filled and discards the preferences handle and the second model. Over two runs that is two preference lookups and two LandmarkViewModel constructions. With the helper, the first run does one lookup and one construction and stores five values. The second run finds every slot filled, so no factory's invoke() runs: zero lookups and zero constructions. The totals become one and one.

What callers see does not change. The existing caller passes $composer and 0 to MainNavigation, and the signature is untouched. The restart lambda still calls MainNavigation with i | 1. The skip path still calls skipToGroupEnd and runs none of this. NavHost still receives the same navController, "MainScreen", a fresh NavGraphContent, and the flag words 56 and 12. The routes still get the same MainViewModel instance, the same flag state, and the same landmarks and selectedIndex objects, all fixed on the first run as before.

Several comments become false and have to be rewritten. These are the one at the top saying the preferences are read on every run, the one saying the landmark view model is constructed on every composition, and the one saying the list is taken from "this run's landmarkViewModel". The flag comment should talk about the slot holding the Empty marker rather than naming b0 and J0 at the call site, since those calls now live in the helper. The helper gets its own doc comment stating the group key and the only-when-empty rule.

A test should pin down the counts. One composition followed by a forced recomposition with nonzero flags should construct LandmarkViewModel exactly once and call getSharedPreferences exactly once. It should also check that the MainViewModel, landmarks and selectedIndex handed to the routes are identical objects across both runs. A second check should confirm that toggling the flag through TrafficRoute still shows and hides the settings dialog, because that shared state now comes from the helper.

@@ -43,25 +43,24 @@
         ComposerImpl startRestartGroup = composerHolder.startRestartGroup(1169394612);
         if (i != 0 || !startRestartGroup.getSkipping()) {
             Context context = (Context) startRestartGroup.consume(androidx.compose.ui.platform.d0_2.LocalContext);
-            // The preferences are read on every run, but they reach MainViewModel only on the run
-            // where that model's slot is still Composer.Companion.Empty.
-            SharedPreferences sharedPreferences = context.getSharedPreferences("AlroRaLocation", Context.MODE_PRIVATE);
-            Intrinsics.checkNotNullExpressionValue("context.getSharedPrefere\u2026ontext.MODE_PRIVATE\n    )", sharedPreferences);
 
             // The same controller is passed to NavHost below and captured by the settings opener.
             NavHostController navController = (NavHostController) startRestartGroup.consume(LocationUtilsKt.LocalNavController);
 
-            startRestartGroup.startReplaceableGroup(-492369756);
-            Object rememberedValue = startRestartGroup.b0();
             Composer.Companion.a empty = Composer.Companion.Empty;
-            // A new state from m4.a_2.X(Boolean.FALSE) is made and handed to J0 only when b0
-            // returns the Empty marker, so the false start value is set only for an empty slot.
-            if (rememberedValue == empty) {
-                rememberedValue = m4.a_2.X(Boolean.FALSE);
-                startRestartGroup.J0(rememberedValue);
-            }
-            startRestartGroup.R(false);
-            MutableState mutableState2 = (MutableState) rememberedValue;
+            // A new state from m4.a_2.X(Boolean.FALSE) is made only when the slot still holds the
+            // Empty marker, so the false start value is set only for an empty slot.
+            final class LocationFlagFactory extends Lambda implements Function0 {
+                @Override
+                public final Object invoke() {
+                    return m4.a_2.X(Boolean.FALSE);
+                }
+
+                public LocationFlagFactory() {
+                    super(0);
+                }
+            }
+            MutableState mutableState2 = (MutableState) rememberInSlot(startRestartGroup, new LocationFlagFactory());
 
             startRestartGroup.startReplaceableGroup(1169394937);
             // The dialog group emits content only while the flag is true; when the flag is false
@@ -124,47 +123,66 @@
 
             startRestartGroup.R(false);
 
-            // The landmark view model is constructed on every composition; only values stored in
-            // remembered slots persist between compositions, the main view model among them.
-            LandmarkViewModel landmarkViewModel = new LandmarkViewModel();
-            startRestartGroup.startReplaceableGroup(-492369756);
-            Object rememberedState = startRestartGroup.b0();
-            if (rememberedState == empty) {
-                // The model is built only when the slot is empty, so MainScreenRoute,
-                // VoiceNavigationRoute and RoutesFinderRoute all get this one MainViewModel
-                // through state.
-                rememberedState = new MainViewModel(sharedPreferences);
-                startRestartGroup.J0(rememberedState);
-            }
-            startRestartGroup.R(false);
-            MainViewModel state = (MainViewModel) rememberedState;
-
-            startRestartGroup.startReplaceableGroup(-492369756);
-            Object rememberedValue3 = startRestartGroup.b0();
-            if (rememberedValue3 == empty) {
-                // The list is taken from this run's landmarkViewModel only when the slot is empty;
-                // when the slot already holds a value, this run's landmarks field is not used.
-                rememberedValue3 = landmarkViewModel.landmarks;
-                startRestartGroup.J0(rememberedValue3);
-            }
-
-            startRestartGroup.R(false);
-
-            SnapshotStateList landmarks = (SnapshotStateList) rememberedValue3;
-
-            startRestartGroup.startReplaceableGroup(-492369756);
-            Object rememberedValue4 = startRestartGroup.b0();
-            if (rememberedValue4 == empty) {
-                // The same pattern applies to selectedIndex. WonderPlacesRoute and WonderViewRoute
-                // receive this index together with the same landmarks, so both routes refer to one
-                // pair of state objects.
-                rememberedValue4 = landmarkViewModel.selectedIndex;
-                startRestartGroup.J0(rememberedValue4);
-            }
-
-            startRestartGroup.R(false);
-
-            MutableState selectedIndex = (MutableState) rememberedValue4;
+            // The preferences are opened only inside this factory, so they are read on the run
+            // where the MainViewModel slot is still empty and not on later runs. The model is
+            // built only then, so MainScreenRoute, VoiceNavigationRoute and RoutesFinderRoute all
+            // get this one MainViewModel through state.
+            final class MainModelFactory extends Lambda implements Function0 {
+                @Override
+                public final Object invoke() {
+                    SharedPreferences sharedPreferences = context.getSharedPreferences("AlroRaLocation", Context.MODE_PRIVATE);
+                    Intrinsics.checkNotNullExpressionValue("context.getSharedPrefere\u2026ontext.MODE_PRIVATE\n    )", sharedPreferences);
+                    return new MainViewModel(sharedPreferences);
+                }
+
+                public MainModelFactory() {
+                    super(0);
+                }
+            }
+            MainViewModel state = (MainViewModel) rememberInSlot(startRestartGroup, new MainModelFactory());
+
+            // The landmark view model is remembered like the other slots, so it is constructed
+            // once for an empty slot and reused on later runs instead of being rebuilt and
+            // discarded each time.
+            final class LandmarkModelFactory extends Lambda implements Function0 {
+                @Override
+                public final Object invoke() {
+                    return new LandmarkViewModel();
+                }
+
+                public LandmarkModelFactory() {
+                    super(0);
+                }
+            }
+            LandmarkViewModel landmarkViewModel = (LandmarkViewModel) rememberInSlot(startRestartGroup, new LandmarkModelFactory());
+
+            // The list and the selected index are read from the remembered landmarkViewModel only
+            // when their own slots are empty. WonderPlacesRoute and WonderViewRoute receive this
+            // index together with the same landmarks, so both routes refer to one pair of state
+            // objects.
+            final class LandmarksFactory extends Lambda implements Function0 {
+                @Override
+                public final Object invoke() {
+                    return landmarkViewModel.landmarks;
+                }
+
+                public LandmarksFactory() {
+                    super(0);
+                }
+            }
+            SnapshotStateList landmarks = (SnapshotStateList) rememberInSlot(startRestartGroup, new LandmarksFactory());
+
+            final class SelectedIndexFactory extends Lambda implements Function0 {
+                @Override
+                public final Object invoke() {
+                    return landmarkViewModel.selectedIndex;
+                }
+
+                public SelectedIndexFactory() {
+                    super(0);
+                }
+            }
+            MutableState selectedIndex = (MutableState) rememberInSlot(startRestartGroup, new SelectedIndexFactory());
 
             // Registers every screen route of the app
             final class NavGraphContent extends Lambda implements Function1 {
@@ -230,4 +248,20 @@
         }
     }
 
+    /**
+     * Reads the next slot inside a replaceable group keyed -492369756. Only when the slot holds
+     * Composer.Companion.Empty is factory invoked; its result is stored with J0 and returned.
+     * Otherwise the stored value is returned and factory is not called.
+     */
+    private static Object rememberInSlot(ComposerImpl composer, Function0 factory) {
+        composer.startReplaceableGroup(-492369756);
+        Object value = composer.b0();
+        if (value == Composer.Companion.Empty) {
+            value = factory.invoke();
+            composer.J0(value);
+        }
+        composer.R(false);
+        return value;
+    }
+
 }
